DownloadDialog carries the same transfer code twice, once in download() and once in downloadWithTask(). The copies differ in only two respects: the 180 timeout, and whether a thrown download is always reported or only when the recorded size is under 1000 bytes. Those differences are easy to miss, and a fix to one copy can silently skip the other. We want the transfer, the length check and the failure toast each to exist once, with the two differences plain to read. Both methods must keep their signatures and behave exactly as they do today for every caller.

The body of downloadWithTask() is a complete transfer in its own right. It builds an HttpDownloader, wraps the handler messages in a TransferCallback, runs an AsyncTask and cleans up in finishDownload. The comment inside its onMessage even says that the check is the same as in download(). That is the real problem here: two methods hold one piece of logic, and a comment is the only thing tying them together.

The cost shows up whenever the transfer has to change. Raising the 1000 byte limit, changing how a bad file is removed or posting a different message all mean finding and altering the code in two methods. If only one is altered, the dialog behaves differently depending on which entry point a caller happens to use. Nothing in the code would point that out, because each copy compiles and looks complete by itself.

Before merging anything I need to know where the two really differ. The first difference is at the top: download() calls setTimeout(180) and downloadWithTask() does not, while downloadWithTask() stores its resultCallback in downloadTask. The second is in finishDownload. In download() the condition is a false result or a length mismatch. In downloadWithTask() a false result counts only together with totalSize < 1000L, and the mismatch is a separate alternative.

That second difference hides behind operator precedence. Since && binds tighter than ||, the condition in downloadWithTask() groups as (result == false && totalSize < 1000L) or the mismatch. Somebody tidying the two copies by eye could easily treat them as equal and change what one group of callers gets. I want the distinction to survive the merge as something with a name, not as a missing pair of brackets.

So I keep the body that sits in download() and move it into a private method, startDownload, which takes the same four arguments plus a boolean called reportEveryThrow. download() sets its timeout and passes true. downloadWithTask() stores its callback and passes false. Each public method is then left with only what is particular to it, and the signatures stay as they are.

The obvious shortcut is to have downloadWithTask() simply call download(). That is wrong on both counts: it would start the 180 timeout for callers that do not get one today, and it would report every thrown download. Moving setTimeout into the shared method has the first of these faults as well. Keeping the timeout in download(), before the shared method is entered, avoids that and keeps the present order.

Another tempting route is to drop the boolean and look at whether downloadTask is null. That does not work either, because a null result callback is a legitimate argument: one fragment calls downloadWithTask() both with a callback and with null. With null, the test would pick the stricter rule meant for download(), and a thrown transfer would suddenly show a toast. The rule depends on which method was called, so the method has to say so.

I also considered giving both entry points the same reporting rule, which would remove the boolean altogether. That would be a change of behaviour, though, not a cleanup. Whether a thrown transfer has already been announced through the 4100 message depends on HttpDownloader, and that still has to be checked before anyone touches the rule. Once the logic lives in one place, such a decision becomes a small one.

The combined condition becomes a local, failed, which is result == false && (reportEveryThrow || totalSize < 1000L), followed by an if on failed or a wrong length. With true, the bracket is always satisfied and the expression is the present one from download(). With false, it reduces to result == false && totalSize < 1000L, which is the present one from downloadWithTask(). The file is still deleted before the toast is shown.

Take a download that throws with totalSize at 5000 and no file on disk. Under the present lines download() has a false result, so it calls delete() on the absent file and shows the toast, while downloadWithTask() evaluates false for both alternatives and does nothing. Under the new lines the first call gets failed as true and the second gets it as false, with hasWrongLength also false. The outcomes are the same as before.

Now let the same throw leave 1200 bytes on disk against a totalSize of 5000. The lengths disagree, so today both methods delete the file and show the toast, and both still do so through hasWrongLength. If the throw comes while totalSize is 0 and there is no file, the value is under 1000, so both report it, before and after. Those cases together cover each way through the condition after a throw.

Two smaller repetitions would remain after the merge. The test for an existing file whose length is not totalSize is needed in onMessage and again in finishDownload, so it becomes hasWrongLength. The toast built from down_remote_file_failed is needed in onDownloadFailed and in finishDownload, so it becomes showFailureToast. The length helper returns false for a missing file, exactly as the inline expression does, and onDownloadFailed still dismisses before it shows the toast.

Threads do not change. onMessage probably runs on the download thread, as it is called by the downloader, and onPostExecute runs on the UI thread. Both already read totalSize directly, and hasWrongLength reads the same field on whichever thread calls it. It keeps no state, so sharing it between the two brings no new hazard. The fileName in finishDownload is still the one derived from filePath.

Tests should pin the difference between the entry points rather than the new private methods. A throw with totalSize 5000 and no file must give a toast from download() and none from downloadWithTask(), with a null result callback as well as a real one. A throw with totalSize 0 must give a toast from both, and a file of the wrong length must be deleted by both. A last check should confirm that only download() calls setTimeout with 180.

@@ -97,8 +97,16 @@
         }
         else {
             dismiss();
-            ToastUtils.showLong(MessageFormat.format(context.getString(R.string.down_remote_file_failed), fileName));
+            showFailureToast(fileName);
         }
+    }
+
+    private void showFailureToast(String fileName) {
+        ToastUtils.showLong(MessageFormat.format(context.getString(R.string.down_remote_file_failed), fileName));
+    }
+
+    private boolean hasWrongLength(File file) {
+        return file.exists() && file.length() != totalSize;
     }
 
     public void updateProgress(long curSize) {
@@ -113,6 +121,14 @@
     public void download(final String url, final String filePath, final boolean fromFind, final DeviceInfo device) {
         // Passes 180 to the base dialog's setTimeout; downloadWithTask does not.
         setTimeout(180);
+        startDownload(url, filePath, fromFind, device, true);
+    }
+
+    /**
+     * The transfer behind download and downloadWithTask. reportEveryThrow decides whether a thrown
+     * download always counts as failed, or only while totalSize is under 1000 bytes.
+     */
+    private void startDownload(final String url, final String filePath, final boolean fromFind, final DeviceInfo device, final boolean reportEveryThrow) {
         final HttpDownloader downloader = new HttpDownloader(true, 25);
         downloader.bufferSizeLevel = threadCount;
         final String fileName = FileUtils.getFileName(filePath);
@@ -140,7 +156,7 @@
             @Override
             public void onMessage(String fileName) {
                 // 文件过小或长度不符视为下载失败
-                if (totalSize < 1000L || (file.exists() && file.length() != totalSize)) {
+                if (totalSize < 1000L || hasWrongLength(file)) {
                     // Reported through the same 4100 path as a transfer error, then the bad file
                     // is removed. For example, a totalSize of 500 fails even when the file length
                     // matches.
@@ -202,10 +218,10 @@
                 dismiss();
                 // This reads failed or length mismatch. A mismatched file is deleted even when
                 // download returned normally.
-                if (result == false
-                        || (file.exists() && file.length()!= totalSize)) {
+                boolean failed = result == false && (reportEveryThrow || totalSize < 1000L);
+                if (failed || hasWrongLength(file)) {
                     file.delete();
-                    ToastUtils.showLong(MessageFormat.format(context.getString(R.string.down_remote_file_failed), fileName));
+                    showFailureToast(fileName);
                 }
             }
         };
@@ -214,91 +230,9 @@
 
     public void downloadWithTask(final String url, final String filePath, final boolean fromFind, final DeviceInfo device, ResultCallback resultCallback) {
         downloadTask = resultCallback;
-        final HttpDownloader downloader = new HttpDownloader(true, 25);
-        downloader.bufferSizeLevel = threadCount;
-        final String fileName = FileUtils.getFileName(filePath);
-        final File file = new File(filePath);
-        final TransferCallback callback = new TransferCallback() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public void onError(DownloadError errorCode) {
-                Message msg = Message.obtain();
-                msg.what = 4100;
-                msg.obj = fileName;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFileName(String fileName) {
-            }
-
-            @Override
-            public void onMessage(String fileName) {
-                // 文件过小或长度不符视为下载失败
-                if (totalSize < 1000L || (file.exists() && file.length() != totalSize)) {
-                    // Same completion check as in download().
-                    onError(null);
-                    if (file.exists()) {file.delete();}
-                    return;
-                }
-                Message msg = handler.obtainMessage(4099, fileName);
-                handler.sendMessage(msg);
-                SdkManager.getInstance().mediaCacheManager.addFile(file, fromFind, device);
-            }
-
-            @Override
-            public void onProgress(long progress) {
-                totalSize = progress;
-                handler.sendEmptyMessage(4097);
-            }
-
-            @Override
-            public void onTotal(long total) {
-                Message msg = Message.obtain();
-                msg.what = 4098;
-                msg.obj = total;
-                handler.sendMessage(msg);
-            }
-        };
-        AsyncTask task = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return downloadInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                finishDownload((Boolean) o);
-            }
-
-            private Boolean downloadInBackground(Object[] params) {
-                try {
-                    downloader.download(url, file, callback, false);
-                } catch (Exception e) {
-                    VLog.e("VDialog", e);
-                    return false;
-                }
-                return true;
-            }
-
-            private void finishDownload(Boolean result) {
-                dismiss();
-                // && binds tighter than ||, so a thrown download alone is not enough. It must also
-                // have a totalSize under 1000 bytes, unless the file exists with the wrong length.
-                // For example, a throw with totalSize 5000 and no file deletes nothing and shows
-                // no toast.
-                if (result == false && totalSize < 1000L
-                        || (file.exists() && file.length()!= totalSize)) {
-                    file.delete();
-                    ToastUtils.showLong(MessageFormat.format(context.getString(R.string.down_remote_file_failed), fileName));
-                }
-            }
-        };
-        SystemUtils.asyncTaskExec(task);
+        // A thrown download alone is not enough to be reported here. For example, a throw with
+        // totalSize 5000 and no file deletes nothing and shows no toast.
+        startDownload(url, filePath, fromFind, device, false);
     }
 
     public void setThreadCount(int threadCount) {
